The Xtream account tests run only while the provider is up, because the server process ends in teardown, after the harness has closed. Nothing checks what a viewer gets when the provider goes away, although this is an ordinary event for an IPTV account. Please cover it from two sides. Adding an account while the provider is down should end with a message that does not read as a refused login, and should store no playlist. An account added earlier should keep its catalogues, expiry and already loaded guide once the provider stops. Existing checks must stay as strict as they are.

In this test class the provider is a real local process, and `close` is where that process ends. `close` shuts the harness first and calls `standIn.destroy()` second, and its comment explains why: the harness should stop its work while the provider can still answer. That order suits teardown, but it also means that the provider is still alive while the account tests make their checks. The state in which the provider is gone but the app is still running is never examined.

That state matters for this feature in particular. An Xtream account depends on a remote server for its login and its lists, and the repository is meant to hold what was imported. The present account test reads the catalogues, the group and the expiry from `vm.repository` straight after the import, with the server still answering. If one of those reads quietly went back to the provider, the test would pass all the same, because the provider would supply the same rows.

There are two distinct situations, and I want a case for each. In the first, the provider is already down when the form is submitted, so there is nothing to import. In the second, the import succeeds and the provider stops afterwards. Putting both in one test would be shorter, but it brings in a race. The callback that delivers the playlist id may fire before the view model has published its last success message, and a following wait for "a new message" could then mistake that message for the failure.

To take the provider away I use the process the class already owns. A second address with nothing behind it would cover the first situation, but not the second, where the same provider has to answer first and then vanish. So a small `stopProvider` helper calls `destroy` and then waits up to 10 seconds for the process to end. The wait is essential, because `destroy` only requests termination. Without it the next request could still reach a server that is shutting down, and the result would depend on timing.

For the unreachable add, I do not pin the exact message. The wording of a connection failure probably comes from the networking layer or from a general handler in the view model, and I would be guessing at it. What a user needs is that loading ends, that some message is shown, and that the message does not blame the password. The case therefore waits for a state that is not loading and has a new, non-blank message, and then asserts that the message does not contain "HTTP 401".

The wait needs some care, because the UI state may carry a message before anything is submitted. I read `vm.uiState.value.message` first and require a different one. Suppose the message is null beforehand. A state with `loading` true and any text is rejected, a state with `loading` false and null is rejected, and a state with `loading` false and a connection error is accepted. If the app never reports the failure, the predicate never matches and `awaitValue` should fail the test instead of letting it pass.

The same case passes a callback that completes a `CompletableFuture`, as `addAccount` does. After the failure I assert that the future is not done and that `observePlaylists` gives an empty list. The two checks say different things: the first says that the form is never told of a new playlist, and the second says that no half-imported one is left in storage. The existing refusal case already ends with the same empty-list assertion, so both kinds of failed add are held to the same storage rule.

For the account that outlives its provider, the strongest check is to apply the full set of stored-account assertions again after the stop. I move those assertions from the first test into `assertAccountStored`, with every expected value kept: News One and Kids Zone for live, The Long Road for movies, Harbour Lights for series, the Drama group, and the expiry 1_924_905_600_000. The first test calls the helper while the server runs, and the new test calls it once the server has ended. With one copy of the expectations, the two cannot drift apart.

The import progress check stays in the first test, since it describes the import and not the stored account. It still requires 2 live channels, 1 movie, 1 series and a completed flag. Its comment refers to "the rows above", which stops being accurate once those rows are asserted in a helper, so it now speaks of the stored rows. The only difference in the first test is that the expiry is compared before the progress, and neither read changes anything the other depends on.

The guide needs one extra step, because programmes are loaded on request through `ensureGuideEpg`. The new test loads News One's window, waits for three programmes, keeps their titles, stops the provider, and reads the same window again. Comparing the titles before and after the stop is enough here, since the guide test already checks them by name. Both tests need a window from six hours back to 24 hours ahead, so that computation becomes `guideWindow`. The new test calls it once and reuses the pair, so that both reads cover exactly the same span.

I leave out two nearby questions on purpose. One is what `ensureGuideEpg` does when it is called with the provider gone, and the other is whether episodes of a series can be listed at that point. Both probably involve a request, and whether they should throw, return nothing or show a message is a product decision that still has to be checked. The new test therefore asks only for data that was loaded before the stop, where the right answer is clear.

Teardown still works after either new case. `close` will call `destroy` on a process that has already ended, which has no effect, and the harness closes first as before. The comment in `close` gives its reason as if the provider were always alive at that point, so it needs a sentence on the stopped case, and the header should mention that some tests end the process early. No production code is touched. If one of the new cases fails, it points to a real gap in how the app handles a lost provider.

@@ -5,7 +5,8 @@
  * episodes, guide programmes and catch-up addresses from the harness's repository and view model.
  * Playback is checked by downloading the player item's URL and comparing the bytes with clip.mp4
  * from the same folder. The server's address comes from the first line it prints, and close shuts
- * the harness before ending the process.
+ * the harness before ending the process. The tests of a lost provider end the process themselves,
+ * through stopProvider, while the harness is still running.
  */
 package com.dorbeza.player.viewmodel
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
@@ -63,7 +65,8 @@
     @AfterEach
     fun close() {
         // The harness closes before the server ends, so it stops its work while the provider can
-        // still answer.
+        // still answer. After stopProvider the process has already ended, and destroy has no
+        // effect.
         harness.close()
         standIn.destroy()
     }
@@ -71,17 +74,11 @@
     @Test
     fun addsAnXtreamAccountWithItsCataloguesProgressExpiryAndEpisodes() = runBlocking {
         val id = addAccount()
-        // The expected lists give the order each catalogue is stored in.
-        assertEquals(listOf("News One", "Kids Zone"), names(id, LIVE))
-        assertEquals(listOf("The Long Road"), names(id, MOVIE))
-        assertEquals(listOf("Harbour Lights"), names(id, SERIES))
-        assertEquals(listOf("Drama"), vm.repository.observeGroups(id, MOVIE).first())
+        assertAccountStored(id)
         val progress = vm.playlistImportProgress.value!!
-        // The progress counts match the rows above: 2 live, 1 movie, 1 series, with import
+        // The progress counts match the stored rows: 2 live, 1 movie, 1 series, with import
         // completed.
         assertEquals(listOf(2, 1, 1, true), listOf(progress.channels, progress.movies, progress.series, progress.completed))
-        // The account's expiry is stored on the playlist as epoch milliseconds.
-        assertEquals(1_924_905_600_000L, vm.repository.getPlaylist(id)!!.expiresAt)
 
         val show = vm.repository.observeChannels(id, SERIES).first().single()
         val episodes = vm.repository.seriesEpisodes(show)
@@ -103,9 +100,7 @@
         // Destructures the first two live rows, News One then Kids Zone, in the order checked
         // above.
         val (news, kids) = vm.repository.observeChannels(id, LIVE).first()
-        val now = System.currentTimeMillis()
-        // Six hours back to 24 hours ahead, so programmes already shown fall inside the window.
-        val window = now - 6 * HOUR to now + 24 * HOUR
+        val window = guideWindow()
         vm.ensureGuideEpg(news, window.first, window.second)
         vm.ensureGuideEpg(kids, window.first, window.second)
         // News One keeps an archive, so its past programme Morning Report is listed before the two
@@ -137,6 +132,35 @@
         assertTrue(runBlocking { vm.repository.observePlaylists().first() }.isEmpty())
     }
 
+    @Test
+    fun aStoppedProviderShowsAMessageAndStoresNoPlaylist() {
+        stopProvider()
+        // The state may already carry a message, so the wait below asks for a different one.
+        val before = vm.uiState.value.message
+        val added = CompletableFuture<Long>()
+        vm.addXtreamPlaylist("Provider", provider, "user", "pass") { added.complete(it) }
+        val state = vm.uiState.awaitValue { !it.loading && it.message != before && !it.message.isNullOrBlank() }
+        // Nothing answered, so the message must not read as a refused login.
+        assertFalse("HTTP 401" in state.message.orEmpty(), "shown as a refused login: ${state.message}")
+        assertFalse(added.isDone, "the form was told of a new playlist")
+        assertTrue(runBlocking { vm.repository.observePlaylists().first() }.isEmpty())
+    }
+
+    @Test
+    fun anAddedAccountKeepsItsCataloguesExpiryAndGuideWhenTheProviderStops() = runBlocking {
+        val id = addAccount()
+        val news = vm.repository.observeChannels(id, LIVE).first().first()
+        val window = guideWindow()
+        // The guide is loaded while the provider still answers.
+        vm.ensureGuideEpg(news, window.first, window.second)
+        val titles = vm.observeProgrammesWindow(news, window.first, window.second).awaitValue { it.size == 3 }.map { it.title }
+
+        stopProvider()
+        assertAccountStored(id)
+        // The same window is read again, now without a provider to ask.
+        assertEquals(titles, vm.observeProgrammesWindow(news, window.first, window.second).awaitValue { it.size == 3 }.map { it.title })
+    }
+
     /** Adds the account as Home's Xtream form does and returns the playlist it selects. */
     private fun addAccount(): Long {
         // The callback fires with the new playlist id. The future turns it into a blocking wait of
@@ -153,6 +177,29 @@
      */
     private suspend fun names(id: Long, type: ChannelContentType) = vm.repository.observeChannels(id, type).first().map { it.name }
 
+    /** The playlist holds the account's catalogues, movie group and expiry. */
+    private suspend fun assertAccountStored(id: Long) {
+        // The expected lists give the order each catalogue is stored in.
+        assertEquals(listOf("News One", "Kids Zone"), names(id, LIVE))
+        assertEquals(listOf("The Long Road"), names(id, MOVIE))
+        assertEquals(listOf("Harbour Lights"), names(id, SERIES))
+        assertEquals(listOf("Drama"), vm.repository.observeGroups(id, MOVIE).first())
+        // The account's expiry is stored on the playlist as epoch milliseconds.
+        assertEquals(1_924_905_600_000L, vm.repository.getPlaylist(id)!!.expiresAt)
+    }
+
+    /** Six hours back to 24 hours ahead, so programmes already shown fall inside the window. */
+    private fun guideWindow(): Pair<Long, Long> {
+        val now = System.currentTimeMillis()
+        return now - 6 * HOUR to now + 24 * HOUR
+    }
+
+    /** Ends the provider's process and waits until it is gone, so later requests find no server. */
+    private fun stopProvider() {
+        standIn.destroy()
+        assertTrue(standIn.waitFor(10, TimeUnit.SECONDS), "the provider stand-in did not stop")
+    }
+
     /** The address answers with the media file the catalogue names. */
     private fun assertServed(url: String) =
         assertArrayEquals(Files.readAllBytes(data.resolve("clip.mp4")), URI(url).toURL().readBytes())
